The two methods that build the résumé card's text lines, getJobUserDesc and getJobLastWorkDesc, each carry their own copy of the same logic: append every non-empty value with a separator, then cut the trailing one off by a hard-coded length. A change to a separator or a field means editing several matching spots. The joining rule should exist once, and both methods should produce exactly the text they do today. One difference is accepted: a null company or position name should count as empty in the last-job line, instead of failing with an exception.

Both methods do the same job with different inputs. getJobUserDesc walks through experience, educational, age and jobState, and for each non-empty one appends the value and then "｜". getJobLastWorkDesc does this for the company and position names of the first job, with " · " as the separator. Because each value is followed by a separator, each method ends by checking for a dangling one and cutting it off. The rule being expressed, "put a separator between the values that exist", is never stated directly. It only emerges from append and trim working together.

That arrangement is awkward to maintain. In getJobUserDesc the separator literal is written once per field and once more in the endsWith check, and the substring call subtracts 1 because "｜" happens to be one character long. In getJobLastWorkDesc the same shape subtracts 3 because " · " is three characters. Someone who changes a separator to a different length has to find every literal and also adjust the number, and nothing ties the two together. Adding a field means copying another four-line block.

I want the joining in one private static helper that takes the separator and the parts, keeps the parts that are neither null nor empty, and joins them in the order given. With the separator placed only between parts, there is nothing to trim, so the endsWith checks and the subtracted lengths disappear altogether. Each separator then appears once in code, at the call that uses it.

A smaller step would be to share only the trimming, passing the separator so that its own length is subtracted. That removes the magic numbers but leaves six near-identical append blocks, which are the larger part of the repetition. Another option is a helper that appends one part to a builder; it still needs a builder and a closing conversion in each method. A varargs join reads best here, since each caller becomes a plain list of what the line contains. For the join itself I can use TextUtils.join, as TextUtils is already in use for the emptiness checks.

Age is the one field that is not passed through as it stands, because it gains "岁" unless it already ends with it. That belongs in getJobUserDesc and not in the shared helper. The suffix must not be added to an empty age, or a bare "岁" would show up on the card, and endsWith must not be called on null. So I test for emptiness first and hand an empty or null age on unchanged, which leaves the helper to drop it like any other missing part.

Take experience "3年", an empty educational, age "25" and an empty jobState. Today the builder grows to "3年｜25岁｜" and the last character is cut, giving "3年｜25岁". In the new form the age becomes "25岁", the two empty values are dropped, and joining the remaining two gives "3年｜25岁" again. For a first job with company "Company A" and an empty position, the builder today holds "Company A · " and loses three characters; afterwards there is a single part and no separator is ever added, so the result is "Company A" both ways.

I also check a value that itself ends in the separator. If jobState is the only value and reads "x｜", the present code builds "x｜｜" and removes one, leaving "x｜". A plain join of one part leaves "x｜" too. The present trim runs only once and always removes the separator the method itself added, so there is no input where it eats into real content and the join does not. When every value is empty, both versions give an empty string.

The last-job method has two more exits to keep. A null or empty list returns an empty string, and so does a list whose first entry is null, since the present code skips the appending in that case. I fold both into one lookup that yields null when there is no entry, followed by one early return. The size check after the emptiness check adds nothing once that is in place. The card generator tests this result for emptiness and also hands it to a text view, so an empty string, never null, has to remain the answer.

One result does change. The company and position names are checked today by calling isEmpty on them directly, so a null name throws a NullPointerException; the method's comment says it relies on the parser to prevent that. The shared helper treats null as empty, as getJobUserDesc already does for its fields. Keeping the exception would need extra code just to preserve a crash, so I accept the more lenient behaviour and correct the comment. Both method comments also speak of removing a trailing separator, which stops being how it works, so their wording has to follow.

Tests should pin the text rather than the helper. For the user line, that means all four values present, only a middle one present, none present, and age given both as "25" and as "25岁". For the last-job line, it means both names, each name alone, a null name, a null list, an empty list and a null first entry. A case with two jobs should confirm that only the first is used.

@@ -137,67 +137,41 @@
     }
 
     /**
-     * Joins the non-empty experience, education, age and job state with a full-width "｜", then
-     * drops the trailing separator. Age gets "岁" appended unless it already ends with it. Example:
+     * Joins the non-empty experience, education, age and job state with a full-width "｜" between
+     * them. Age gets "岁" appended unless it already ends with it. Example:
      * "3年", "", "25", "" gives "3年｜25岁". A null field, as left by a failed parse, counts as
      * empty.
      */
     public String getJobUserDesc() {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(experience)) {
-            builder.append(experience);
-            builder.append("｜");
-        }
-        if (!TextUtils.isEmpty(educational)) {
-            builder.append(educational);
-            builder.append("｜");
-        }
-        if (!TextUtils.isEmpty(age)) {
-            builder.append(age.endsWith("岁") ? age : age + "岁");
-            builder.append("｜");
-        }
-        if (!TextUtils.isEmpty(jobState)) {
-            builder.append(jobState);
-            builder.append("｜");
-        }
-        String value = builder.toString();
-        if (value.endsWith("｜")) {
-            return value.substring(0, value.length() - 1);
-        }
-        return value;
+        String ageDesc = TextUtils.isEmpty(age) || age.endsWith("岁") ? age : age + "岁";
+        return joinNonEmpty("｜", experience, educational, ageDesc, jobState);
     }
 
     /**
      * Uses only the first entry of lastWorks and joins its non-empty company and position names
-     * with " · ", then trims the trailing separator; positionTime is never shown. For example, a
+     * with " · " between them; positionTime is never shown. For example, a
      * company "Company A" with an empty position gives "Company A", and a null or empty list gives
-     * "". It relies on both names being non-null, which the optString calls in parseFromJson
-     * ensure.
+     * "". A null name counts as empty.
      */
     public String getJobLastWorkDesc() {
-        StringBuilder builder = new StringBuilder();
-        LastWork lastWork = null;
-        if (CollectionUtils.isEmpty(lastWorks)) {
+        LastWork lastWork = CollectionUtils.isEmpty(lastWorks) ? null : lastWorks.get(0);
+        if (lastWork == null) {
             return "";
         }
-        if (lastWorks.size() > 0) {
-            lastWork = lastWorks.get(0);
-        }
-        if (lastWork != null) {
-            if (!lastWork.getCompanyName().isEmpty()) {
-                builder.append(lastWork.getCompanyName());
-                builder.append(" · ");
-            }
-            if (!lastWork.getPositionName().isEmpty()) {
-                builder.append(lastWork.getPositionName());
-                builder.append(" · ");
-            }
-        }
-        String value = builder.toString();
-        if (value.endsWith(" · ")) {
-            return value.substring(0, value.length() - 3);
-        }
-        return value;
+        return joinNonEmpty(" · ", lastWork.getCompanyName(), lastWork.getPositionName());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order; "" when none is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(separator, kept);
     }
 
     /**
